The channel metadata class spells out the same details again and again. The resource module name is typed by hand beside every display text, the shared version text is written twice, both login fields repeat the same blank default and flags, and each detail identity field carries its own copy of the same uniqueness type. A slip in any one copy would be easy to miss. State each of these facts once, so that the texts, login fields and identity fields are easy to read and extend. Registered names, texts, keys, defaults, flags and order must all stay as they are.

This class is almost entirely declaration: it tells the framework what the channel is called, which settings a user fills in and which detail fields identify a transaction. What matters when reading it is the data, and at the moment the data is buried under repeated plumbing. The module name "ebg-aqap-banks-scnx-dc" appears nine times across the display texts: three times in `metaDataInit`, twice for the `exchangeUri` setting and four times for the two login fields.

The repetition is more than untidy. Each text is looked up by a key and a module, both plain strings, so the compiler has nothing to say about a mistyped module name. The first argument to `loadKDString` is probably the fallback text, in which case a wrong module would quietly show that fallback instead of a translation. One constant for the module takes that chance away from every place that needs it.

The version text is a second case. `setBankVersionName` and `setDescription` each load `SCNXDCMetaDataImpl_1` with the same literal, and a comment has to explain that the two always match. The code can say this itself: load the text once into a local and pass it to both setters. For a given language both setters receive the same string as today; the only difference is one lookup in place of two.

The login fields show the same pattern. `custom_no` and `operator` are both built with an empty default and two `false` flags, and the long wrapped calls break at different points, so it takes a moment to confirm that they really agree. What differs between them is only the key, the label and the description. A small private method that takes those three and fixes the rest makes the agreement visible, and a third field of the same sort would need just its own key and texts.

I considered pushing `exchangeUri` through that same method by adding parameters for the default and the flags. I prefer not to. That setting has "/accept" as its default and `true` for both flags, so the method would need to accept everything the utility already accepts, and its signature would end in a pair of adjacent booleans that are easy to swap. `exchangeUri` therefore keeps its direct call to `getMlBankLoginConfig` and only shares the helper that builds the two `MultiLangEnumBridge` values.

I also keep the complete resource keys at the call sites instead of assembling them from a prefix and a number. Someone searching for `SCNXDCMetaDataImpl_5` should still land on the text it belongs to. One point still has to be checked: if the build has a tool that collects texts by scanning for literal arguments to `loadKDString` or the bridge constructor, it would have to follow the new private helpers. The key and text stay next to each other as literals, which at least keeps them easy to find.

The uniqueness rule is the last repetition. `getDetailUniqueRule` puts four fields into a map, each with `DetailUniqueTypeEnum.STRING.getType()`. The type is the same for all, so the only real information is the list of names and its order. I want that list as a private array and a loop that fills the map. A map constant would be another route, but the method hands out a fresh mutable map on each call, and a shared instance would let one caller's modification reach the next. Building it per call keeps that property.

Order deserves care here. The present code inserts accNo, SERV_PTY_TX_DT, KEPACCT_SN and ORDR_NUM into a `LinkedHashMap`, and whatever consumes the rule probably joins the values in that order to identify a record. If so, another order could make stored records look new. The array lists the names in exactly this sequence and the loop walks it from the front, still into a `LinkedHashMap`, so iterating the result gives the same four keys in the same order, each with the string type. The comment on the method should point to the array as the source of the order.

Taking one login field as an example, `custom_no` today yields a config with key "custom_no", its label under `SCNXDCMetaDataImpl_4`, its description under `SCNXDCMetaDataImpl_5`, an empty default and `false, false`. Through the helper the utility receives the very same six arguments. For `exchangeUri` it receives the key, the bridges for keys 2 and 3, "/accept" and `true, true`, again as now. The front settings still start from the list that the superclass returns, with this one appended.

The two public fields `custom_no` and `operator` must stay as they are, including being non-final. The request packer and the allocation payment classes read bank parameters through them, so their names and values are a contract with other code. Because the login list is still built inside the method, a reassigned key would be picked up on the next call just as it is today. The new constants and helpers are all private, so nothing outside can start to depend on them.

The helpers can be static because they use nothing from the instance. That also means they work even if the template calls these methods while it is still constructing the object, since the static constants are set up before any instance exists. I give them names tied to the channel, which makes a clash with an inherited method unlikely. No new import is needed: the loop and the array are plain language features, and every framework type involved is already in use here.

A test for this should pin the outcome and not the helpers. The most valuable check iterates over `getDetailUniqueRule()` and compares the key sequence and the four values, then alters the returned map and confirms that a second call is unaffected. A second check should assert that the login list holds exactly `custom_no` followed by `operator`, with empty defaults and the flags unset, and that the last front setting is `exchangeUri` with "/accept". A third can confirm that the version name and the description are equal after `metaDataInit`. All of these should hold equally before and after the work, which is the point of it.

@@ -43,6 +43,22 @@
     public static String custom_no = "custom_no";
     public static String operator = "operator";
 
+    /**
+     * Resource module that holds every display text of this channel.
+     */
+    private static final String RES_MODULE = "ebg-aqap-banks-scnx-dc";
+
+    /**
+     * Detail fields that together identify one transaction record, in the order in which they are
+     * registered. All of them have the string uniqueness type.
+     */
+    private static final String[] DETAIL_UNIQUE_FIELDS = {
+            "accNo",
+            "SERV_PTY_TX_DT",
+            "KEPACCT_SN",
+            "ORDR_NUM"
+    };
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -54,14 +70,13 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("四川农信社","SCNXDCMetaDataImpl_0","ebg-aqap-banks-scnx-dc"));
+        setBankName(channelText("四川农信社", "SCNXDCMetaDataImpl_0"));
         setBankVersionID("SCNX_DC");
         setBankShortName("SCNX");
-        // The version name and the description reuse resource key SCNXDCMetaDataImpl_1, so both
-        // always show the same text.
-        setBankVersionName(ResManager.loadKDString("四川农信社直联版","SCNXDCMetaDataImpl_1","ebg-aqap-banks-scnx-dc"));
-
-        setDescription(ResManager.loadKDString("四川农信社直联版","SCNXDCMetaDataImpl_1","ebg-aqap-banks-scnx-dc"));
+        // The version name and the description always show the same text.
+        String versionText = channelText("四川农信社直联版", "SCNXDCMetaDataImpl_1");
+        setBankVersionName(versionText);
+        setDescription(versionText);
         // No key names are declared, so an empty list is registered.
         setKeyNames(Lists.newArrayList());
     }
@@ -72,18 +87,23 @@
         // Extends the template's default front settings with exchangeUri, which defaults to
         // /accept. BalanceImpl.configFactory reads this parameter by that exact key to set the
         // request URI, so renaming it here breaks that lookup.
-        result.add(BankLoginConfigUtil.getMlBankLoginConfig("exchangeUri", new MultiLangEnumBridge("URI路径", "SCNXDCMetaDataImpl_2", "ebg-aqap-banks-scnx-dc"), new MultiLangEnumBridge("固定为/accept", "SCNXDCMetaDataImpl_3", "ebg-aqap-banks-scnx-dc"), "/accept", true, true));
+        result.add(BankLoginConfigUtil.getMlBankLoginConfig("exchangeUri",
+                channelBridge("URI路径", "SCNXDCMetaDataImpl_2"),
+                channelBridge("固定为/accept", "SCNXDCMetaDataImpl_3"),
+                "/accept", true, true));
         return result;
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Declares two login fields, custom_no and operator. Each has an empty default and both
-        // boolean flags set to false.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(custom_no, new MultiLangEnumBridge("客户号","SCNXDCMetaDataImpl_4","ebg-aqap-banks-scnx-dc"), new MultiLangEnumBridge("客户号，银行提供","SCNXDCMetaDataImpl_5","ebg-aqap-banks-scnx-dc"), "",
-                        false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(operator, new MultiLangEnumBridge("操作员","SCNXDCMetaDataImpl_6","ebg-aqap-banks-scnx-dc"), new MultiLangEnumBridge("操作员，银行提供","SCNXDCMetaDataImpl_7","ebg-aqap-banks-scnx-dc"),
-                        "", false, false));
+        // Declares two login fields, custom_no and operator, in this order.
+        return Lists.newArrayList(
+                blankLoginField(custom_no,
+                        channelBridge("客户号", "SCNXDCMetaDataImpl_4"),
+                        channelBridge("客户号，银行提供", "SCNXDCMetaDataImpl_5")),
+                blankLoginField(operator,
+                        channelBridge("操作员", "SCNXDCMetaDataImpl_6"),
+                        channelBridge("操作员，银行提供", "SCNXDCMetaDataImpl_7")));
     }
 
     @Override
@@ -113,16 +133,35 @@
     }
 
     /**
-     * Maps each field to its uniqueness type, all of them strings. The combination of these fields
-     * marks a detail record as unique. LinkedHashMap keeps the insertion order accNo,
-     * SERV_PTY_TX_DT, KEPACCT_SN, ORDR_NUM.
+     * Maps each field of DETAIL_UNIQUE_FIELDS to the string uniqueness type. The combination of
+     * these fields marks a detail record as unique. LinkedHashMap keeps the order of the array.
      */
     public Map<String, String> getDetailUniqueRule() {
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("SERV_PTY_TX_DT", DetailUniqueTypeEnum.STRING.getType());
-        result.put("KEPACCT_SN", DetailUniqueTypeEnum.STRING.getType());
-        result.put("ORDR_NUM", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
+
+    /**
+     * Loads a display text from this channel's resource module.
+     */
+    private static String channelText(String text, String resourceKey) {
+        return ResManager.loadKDString(text, resourceKey, RES_MODULE);
+    }
+
+    /**
+     * Builds the multi-language label of a config field from this channel's resource module.
+     */
+    private static MultiLangEnumBridge channelBridge(String text, String resourceKey) {
+        return new MultiLangEnumBridge(text, resourceKey, RES_MODULE);
+    }
+
+    /**
+     * Builds a login field with an empty default and both boolean flags set to false.
+     */
+    private static BankLoginConfig blankLoginField(String key, MultiLangEnumBridge name, MultiLangEnumBridge description) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, description, "", false, false);
+    }
 }
